On the settings screen, the dialogs for categories, shows, playlist, video history and text size open only when the user taps the matching entry. Another part of the app that wants to send the user straight to, say, the text size has to open the plain screen and leave them to find the entry.

Let callers name one of these five entries when they create the screen, so that its dialog opens along with it, once per request and not again after a rotation. Any other name gives the plain screen. Tapping entries and creating the screen without a name must work as before.

The settings fragment has five entries whose only purpose is to open a dialog: kategorien, sendungen, playlist, videosHistory and textsize. Each has its own anonymous click listener, which builds one dialog from getContext(), shows it and returns false. The code that opens a dialog lives only inside those listeners, so a tap is the only way to reach it.

That is the gap. A screen that wants to offer a shortcut to the text size has no means of saying so. The fragment reads no arguments in onCreatePreferences, and the keys that identify the entries, such as KEY_TEXT_SIZE with the value "font_size", are private. A caller can show the whole settings screen and nothing more precise.

The request should travel as a fragment argument. Fragments are recreated by the framework through their empty constructor, so a value passed through a custom constructor or a setter would be lost, while arguments survive. A static newInstance(String entryKey) that fills a Bundle under a private argument name is the usual shape for this, and it leaves the implicit no-argument constructor in place for whoever uses it today.

For the value itself I want the preference keys that already exist, not a new set of numbers or an enum. Each entry already has a unique string, and a second vocabulary would need a mapping that can drift. So the five dialog keys become public, with their names and values unchanged. The keys for the ad version, the ad and the tracking entries stay private, because nothing opens behind them here and exposing them would suggest otherwise.

Next, the opening code has to be callable from two places. I could keep the five listeners and repeat the dialog construction in a second spot, but then every new dialog would have to be added twice. Calling performClick on the found preference is another thought, yet that also runs the preference's default click handling, which is more than a caller asks for. One private openDialog(String key) that picks the dialog by key is smaller and has a single meaning.

With that method in place the five listeners have no differences left. A shared listener can pass preference.getKey() on, and since each of the five fields is found by its own constant, the key that arrives is the one the field was looked up with. A tap on the playlist entry delivers "playlist" and opens EinstellungenVideosPlaylistDialog, as it does now. The shared listener must keep returning false, because that is what lets the preference continue its default click handling; the comment that says so moves along with it.

Timing matters for the automatic opening. onCreatePreferences is where the preferences are built, and it runs early, before the screen is up. Showing a dialog there would put it ahead of the screen it belongs to. I prefer to only remember the requested key there and to open the dialog in onStart, after the superclass has done its own work. A field named pendingEntry carries the key between the two.

The request must also be consumed. onStart runs again each time the user returns from the home screen or from another activity, and a dialog popping up on every return would be irritating. So onStart copies the key to a local variable, sets pendingEntry to null and then opens the dialog. Clearing first means the request is gone whatever the dialog does.

Rotation is the second way to repeat by accident. The arguments survive recreation, so a fragment that simply read them would reopen the dialog after each turn of the device, even if the user had closed it long before. onCreatePreferences receives savedInstanceState, which is null for a fresh fragment and normally set for a restored one, so I read the argument only when it is null. The cost is that a dialog which is open during the rotation is not brought back by this mechanism. That matches the request, which is about arriving at the screen and not about restoring it.

Take a caller that wants the text size. Today the best it can do is create the fragment with the empty constructor; the user sees the list and taps the entry whose key is "font_size". With the new method it calls newInstance(KEY_TEXT_SIZE). On first creation savedInstanceState is null, pendingEntry becomes "font_size", and onStart opens EinstellungenTextsizeDialog and leaves pendingEntry null. If the user goes to the home screen and returns, onStart finds null and opens nothing. After a rotation savedInstanceState is set, pendingEntry stays null, and again nothing opens.

Now take a value that names no dialog, for instance "tracking". That is the key of a switch, and openDialog matches none of its five branches, so the plain screen appears and the switch is untouched. A null key ends the same way, since getString yields null and onStart skips it. I considered throwing an IllegalArgumentException in newInstance, but the key may one day come from a link or a notification, and a settings screen without its dialog is a far better result there than a crash. Comparing with the constant on the left keeps the method safe for null as well.

A fragment created without arguments is the case that must not move. getArguments() returns null there, so it has to be checked before the string is read. After that pendingEntry stays null and onStart only calls the superclass. The screen view is still reported as "Einstellungen" at the same point, before the pending key is looked at, and opening a dialog automatically adds no tracking call from this fragment. I also expect the superclass to look into the arguments for its own root key; the argument name used here is a different one, so the two should not collide.

One thing to keep in mind for callers: onStart says the fragment is started, not that it is the page in front. If somebody places it in a pager that starts neighbouring pages early, the dialog could appear before the user swipes there. Only a caller that names an entry can run into this, so I accept it and do not add visibility tracking.

Tests should pin down the request as well as the taps. For each of the five public keys, a fresh fragment from newInstance shows exactly the matching dialog once it is started. A second start shows nothing further, and neither does a recreation with saved state. An unknown key, a null key and the empty constructor all give the plain screen. Finally, a tap on each of the five entries still opens its own dialog, which guards against two branches being swapped in openDialog.

@@ -4,6 +4,8 @@
  * history and text size. Two switches store the ad-version default flag and the tracking flag, and
  * the tracking switch also restarts the host activity's tracker. A play-services entry appears
  * only when Cast is unavailable. Finally, the screen view is reported to the tracker.
+ * A caller can name one of the five dialog entries when creating the fragment; its dialog then
+ * opens together with the screen.
  */
 package com.obledor.obledor.views.fragments.einstellungen;
 
@@ -36,13 +38,20 @@
      * key that is not present.
      */
     private static final String KEY_AD_VERSION_DEFAULT = "ad_version_default";
-    private static final String KEY_KATEGORIEN = "kategorien";
-    private static final String KEY_PLAYLIST = "playlist";
-    private static final String KEY_VIDEOS_HISTORY = "videos_history";
     private static final String KEY_AD = "ad";
-    private static final String KEY_SENDUNGEN = "sendungen";
     private static final String KEY_TRACKING = "tracking";
-    private static final String KEY_TEXT_SIZE = "font_size";
+
+    /**
+     * Keys of the entries that open a dialog. They are public so that callers can pass them to
+     * newInstance, and they have to match the XML resource as well.
+     */
+    public static final String KEY_KATEGORIEN = "kategorien";
+    public static final String KEY_PLAYLIST = "playlist";
+    public static final String KEY_VIDEOS_HISTORY = "videos_history";
+    public static final String KEY_SENDUNGEN = "sendungen";
+    public static final String KEY_TEXT_SIZE = "font_size";
+
+    private static final String ARG_OPEN_ENTRY = "open_entry";
 
     private MeinErsteEinstellungen kategorien;
     private MeinErsteEinstellungen playlist;
@@ -58,6 +67,33 @@
     private ADController controller;
 
     private Tracker tracker;
+
+    /**
+     * Key of the entry whose dialog opens at the next start; null when nothing is requested.
+     */
+    private String pendingEntry;
+
+    private final Preference.OnPreferenceClickListener dialogClickListener = new Preference.OnPreferenceClickListener() {
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            openDialog(preference.getKey());
+            // Returning false lets the preference continue its default click handling after
+            // the dialog is shown.
+            return false;
+        }
+    };
+
+    /**
+     * Creates the settings screen so that the dialog of the given entry opens together with it.
+     * Expects one of the public keys above; any other value gives the plain screen.
+     */
+    public static EinstellungenXmlFragment newInstance(String entryKey) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_OPEN_ENTRY, entryKey);
+        EinstellungenXmlFragment fragment = new EinstellungenXmlFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -82,43 +118,10 @@
                 }
             });
 
-        kategorien.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                EinstellungenKategorienDialog kategorienDialog =  new EinstellungenKategorienDialog(getContext());
-                kategorienDialog.show();
-                // Returning false lets the preference continue its default click handling after
-                // the dialog is shown.
-                return false;
-            }
-        });
-
-        sendungen.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                EinstellungenSendungenDialog sendungenDialog =  new EinstellungenSendungenDialog(getContext());
-                sendungenDialog.show();
-                return false;
-            }
-        });
-
-        playlist.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                EinstellungenVideosPlaylistDialog playlistDialog =  new EinstellungenVideosPlaylistDialog(getContext());
-                playlistDialog.show();
-                return false;
-            }
-        });
-
-        videosHistory.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                EinstellungenVideosHistoryDialog historyDialog =  new EinstellungenVideosHistoryDialog(getContext());
-                historyDialog.show();
-                return false;
-            }
-        });
+        kategorien.setOnPreferenceClickListener(dialogClickListener);
+        sendungen.setOnPreferenceClickListener(dialogClickListener);
+        playlist.setOnPreferenceClickListener(dialogClickListener);
+        videosHistory.setOnPreferenceClickListener(dialogClickListener);
 
         // The switch starts from the stored value before its listener is attached.
         adVersionDefault.setChecked(controller.getAdVersionDefault());
@@ -161,20 +164,28 @@
             }
         });
 
-        textsize.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                EinstellungenTextsizeDialog dialog = new EinstellungenTextsizeDialog(getContext());
-                dialog.show();
-                return false;
-            }
-        });
+        textsize.setOnPreferenceClickListener(dialogClickListener);
 
         // Reports this screen under the name "Einstellungen" each time the preferences are
         // created.
         tracker = TrackingConstants.getTracker(getActivity());
         tracker.trackScreen("Einstellungen");
 
+        // The arguments survive a recreation, so the request only counts for a fresh fragment.
+        if (savedInstanceState == null && getArguments() != null){
+            pendingEntry = getArguments().getString(ARG_OPEN_ENTRY);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingEntry != null){
+            // Cleared first, so that returning to the screen does not open the dialog again.
+            String entryKey = pendingEntry;
+            pendingEntry = null;
+            openDialog(entryKey);
+        }
     }
 
     /**
@@ -190,4 +201,21 @@
         tracking = (MeinErsteEinstellungenAuswahlSwitch) findPreference(KEY_TRACKING);
         textsize = (MeinErsteEinstellungen) findPreference(KEY_TEXT_SIZE);
     }
+
+    /**
+     * Shows the dialog that belongs to the given preference key; any other key shows nothing.
+     */
+    private void openDialog(String key){
+        if (KEY_KATEGORIEN.equals(key)){
+            new EinstellungenKategorienDialog(getContext()).show();
+        } else if (KEY_SENDUNGEN.equals(key)){
+            new EinstellungenSendungenDialog(getContext()).show();
+        } else if (KEY_PLAYLIST.equals(key)){
+            new EinstellungenVideosPlaylistDialog(getContext()).show();
+        } else if (KEY_VIDEOS_HISTORY.equals(key)){
+            new EinstellungenVideosHistoryDialog(getContext()).show();
+        } else if (KEY_TEXT_SIZE.equals(key)){
+            new EinstellungenTextsizeDialog(getContext()).show();
+        }
+    }
 }
